When an admin's profile opens in chat, everything the admin manages is requested without any sign of progress, so a slow response looks like an admin who manages nothing. The screen should show loading until that request succeeds or fails. Loading must also stay correct when a personal chat is being created at the same time: neither request may hide it while the other is still running. Tapping the message button again during chat creation must not send a second request. Going back from the profile, or opening the new chat, must not leave loading on screen.

The profile screen makes two requests, and only one of them tells the user that something is happening. After `setPhoto` and `setName`, `onViewCreated` subscribes to `iChatInteractor.getChatAdmin(admin.id)` with no call to `showLoading`. Until the response arrives, the user sees a name and a photo, with no sign that a list is on its way. `startChatWithAdmin`, in contrast, calls `showLoading` before `createPersonalChat` and `hideLoading` in both callbacks.

The obvious fix is to put `showLoading` before the list request and `hideLoading` in its two callbacks. That breaks as soon as the requests overlap, and they can overlap because the message click is subscribed before the list is requested. Whichever request finishes first would hide the loader while the other is still waiting. The view offers one loader, so the presenter has to know which requests are still running.

I want to keep that knowledge in a set of running requests, with one enum value per request. Adding the first value shows loading, and removing the last one hides it. A plain counter would also handle the overlap, but it could not say which request is running, and I need that for the message button. Two booleans could say it, but every place that hides loading would then have to check both. With a set, the rule lives in two small functions.

The message button matters because `startChatWithAdmin` has no guard against repeated calls. Each tap that reaches its `else` branch calls `createPersonalChat(admin.id)` again, and each response with a body calls `router?.openPersonalChat(personalRoom)`. Whether the server would return the same room twice or create two rooms has to be checked, but sending the request twice is wrong in either case. `MutableSet.add` returns false when the value is already present, so `startRequest` can return that result and the second tap does nothing.

Take an admin with id 7, viewed by a user whose profile id is 3. The list takes three seconds, the user taps the message button after one second, and the chat response arrives after two seconds with a null body. With the present lines nothing shows during the first second, loading shows from one to two seconds, and then it disappears although the list is still a second away. With the new lines the set holds `MANAGES` from the start and loading is visible at once. The tap makes the set `MANAGES` and `PERSONAL_CHAT`, the null body reduces it to `MANAGES`, and loading is hidden only at three seconds, when the set becomes empty.

For the second example, the same user taps twice while the chat request is running. Today that produces two `createPersonalChat(7)` calls and, if both responses carry a body, two calls to `openPersonalChat`. In the new version the first `startRequest(ProfileRequest.PERSONAL_CHAT)` returns true and the second returns false, so there is one request and one navigation. Once the request fails or returns a null body, the value leaves the set and the next tap works again.

Showing loading during the list request creates a new risk when the user leaves early. The subscription is registered on the `CompositeDisposable`, which is probably cleared when the screen goes away, and a disposed subscription calls neither callback. If the loader belongs to the activity rather than to the fragment, nothing would then hide it. Both places in the click handlers that call `doBackPress` therefore need to clear the set and hide loading first. I put that into one function, `leaveProfile`, so the two paths cannot drift apart.

Opening the new chat is the other way to leave, and it needs the same care. If the chat response arrives while the list is still loading, removing only `PERSONAL_CHAT` would keep the loader up over the chat that has just opened. On a response with a body I call `openPersonalChat` and then `stopLoading`, which empties the whole set. Navigation still comes before hiding, as it does now. The null body case removes only its own request, because the user stays on the profile and the list may still be pending.

That leaves the possibility that the list response arrives after `stopLoading` has already run, for example because the profile stays alive beneath the chat. `finishRequest` handles this by hiding loading only if its value was really in the set and the set is now empty. Without the first condition, a late list response could hide a loader that a different screen has shown in the meantime. The list itself still reaches the view in that case, because `setManagesCount` and `setAdapter` do not depend on the set.

The set also has to be emptied at the start of `onViewCreated`. If the same presenter is given a second view, a value left from a disposed request would make `startRequest` return false, so the new view would show no loading and the message button could stay dead. I clear the set directly there instead of calling `stopLoading`, because a fresh view has no loader to hide. `startRequest(ProfileRequest.MANAGES)` then runs before the subscription, so even a response delivered immediately finds its value in the set.

What the user gets from each request stays the same. The check against `ApplicationPreferences.currentProfileId` still comes first, so trying to message oneself shows the same error and starts no request. Both error callbacks still pass `error.localizedMessage ?: error.toString()` to `showError`, after the request has been marked as finished. A null body for the list still leaves the count and the adapter untouched, and now it also ends that request's loading. The constructor keeps its two parameters, so the `factory` in `ChatAdminProfileModule` that builds the presenter with `get(), get()` needs no change.

Two things outside this presenter are worth checking. One is whether `showLoading` blocks touches: if it does, the user will not be able to tap the back or message button until the list has arrived, and overlap becomes rare. The other is whether the system back button reaches `onBackClick`. If it does not, that route bypasses `leaveProfile`, and hiding the loader would depend on the view being destroyed.

Tests should use a mocked view and interactor with responses that the test releases by hand. They should pin down that `showLoading` is called once before the list arrives, and that `hideLoading` is called only after both requests have ended, in either order of completion. They should also check that two taps give one `createPersonalChat` call, and that a tap after a failure gives another. The last cases are going back during the list request and receiving a room during it: each must hide loading once, and a list response that arrives afterwards must not hide it again.

@@ -3,7 +3,9 @@
  * fragment arguments, shows the admin's photo and name, then loads everything the admin manages
  * and hands it to the view as one list. The message button either goes back to the existing chat
  * with this admin or creates a personal chat and routes to it. Every subscription is registered
- * through addSubscription on the CompositeDisposable given to the base presenter.
+ * through addSubscription on the CompositeDisposable given to the base presenter. Loading is
+ * visible while the list is being loaded or a personal chat is being created, and it is hidden
+ * when the last of these requests ends or the user leaves the profile.
  */
 package com.telvaro.tribu.ui.fragment.chat.adminprofile
 
@@ -28,8 +30,25 @@
     private lateinit var admin: AdminProfileModel
     private lateinit var chatRoom: ChatRoom
 
+    /**
+     * The requests of this screen that show loading while they run.
+     */
+    private enum class ProfileRequest {
+        MANAGES,
+        PERSONAL_CHAT
+    }
+
+    /**
+     * Requests that have started and not ended yet. The view has a single loading state, so it is
+     * shown when the first request enters this set and hidden when the last one leaves it.
+     */
+    private val runningRequests = mutableSetOf<ProfileRequest>()
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // A request of a previous view may have been disposed without ending, and its entry would
+        // block the same request for this view.
+        runningRequests.clear()
         // The keys "chat_admin" and "chat_room" must match what the opener stores. A missing entry
         // falls back to a default model, so the lateinit field is never left unset.
         arguments.getParcelable<AdminProfileModel>("chat_admin")?.let {
@@ -44,14 +63,14 @@
         }
 
         addSubscription(view?.onBackClick()?.subscribe {
-            doBackPress()
+            leaveProfile()
         })
 
         addSubscription(view?.onMessageClick()?.subscribe {
             // An id of 0 counts as no real room. If this room already is the chat with this admin,
             // going back returns to it instead of creating a second chat.
             if (chatRoom.id != 0 && chatRoom.isChatWithAdmin) {
-                doBackPress()
+                leaveProfile()
             } else {
                 startChatWithAdmin()
 
@@ -60,6 +79,9 @@
 
         view?.setPhoto(admin.image)
         view?.setName(admin.fullName)
+
+        // Started before subscribing, so that a response delivered at once still ends it.
+        startRequest(ProfileRequest.MANAGES)
 
         // Items are appended in a fixed order: organizations, then opportunities, then groups, and
         // a null section is skipped. For example, 2 organizations, null opportunities and 3 groups
@@ -104,8 +126,9 @@
                 view?.setManagesCount(adminManagesList.size)
                 view?.setAdapter(adminManagesList)
             }
-
+            finishRequest(ProfileRequest.MANAGES)
         }, { error ->
+            finishRequest(ProfileRequest.MANAGES)
             view?.showError(error.localizedMessage ?: error.toString())
         }))
     }
@@ -116,19 +139,62 @@
             view?.let {
                 it.showError(context.getString(R.string.personal_room_with_one_user_error))
             }
-        } else {
-            // Loading is hidden on both the success and the error path. A null body hides loading
-            // without navigating.
-            view?.showLoading()
+        } else if (startRequest(ProfileRequest.PERSONAL_CHAT)) {
+            // A tap while the chat is still being created does not get here. A null body ends the
+            // request without navigating.
             addSubscription(iChatInteractor.createPersonalChat(admin.id).subscribe({ response ->
-                response.body()?.let { personalRoom ->
+                val personalRoom = response.body()
+                if (personalRoom != null) {
                     router?.openPersonalChat(personalRoom)
-                }
-                view?.hideLoading()
+                    // The list may still be loading, but its loading must not cover the new chat.
+                    stopLoading()
+                } else {
+                    finishRequest(ProfileRequest.PERSONAL_CHAT)
+                }
             }, { error ->
-                view?.hideLoading()
+                finishRequest(ProfileRequest.PERSONAL_CHAT)
                 view?.showError(error.localizedMessage ?: error.toString())
             }))
         }
     }
+
+    /**
+     * Marks the request as running and shows loading if it is the only one. Returns false if the
+     * same request is running already, in which case it must not be sent again.
+     */
+    private fun startRequest(request: ProfileRequest): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        if (runningRequests.size == 1) {
+            view?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Marks the request as ended and hides loading if no other request is running. Does nothing
+     * for a request that stopLoading has dropped before.
+     */
+    private fun finishRequest(request: ProfileRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Hides loading whatever is still running. Used when the user leaves the profile.
+     */
+    private fun stopLoading() {
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            view?.hideLoading()
+        }
+    }
+
+    private fun leaveProfile() {
+        // A request disposed together with the screen never ends, so loading is hidden here.
+        stopLoading()
+        doBackPress()
+    }
 }
